On the combo sheet, customers get no sign of how far along each option package is. They only learn that one is short or over when they tap the choose button, and the message does not show which row it means. Each package row should show how much is picked against how much is needed, kept current as the selection changes. When the choose button is refused because a package is not correctly filled, the sheet should bring the first such package into view and show the notice of every such package in red until it is right. Existing messages and acceptance rules stay as they are.

The check in onClick is the only place where the sheet decides whether a package is correctly filled. It walks comboAdapters, sums the quantities of the selected products, and then splits in two: the mandatory group, recognised by identity with defaultPackage, must have no null entry, and every other package must have a sum equal to its option quantity. The result of that sum lives in a local variable and disappears with the click.

So the customer picks without feedback. With an optional package that needs 2 and a single product of quantity 1 picked, selectProductQuantity is 1, compareTo against 2 is not zero, and the sheet answers with the option_combo text, the package name and qty_error. If the package has no name, the message carries an empty string in its place, which says nothing about which row is meant. The mandatory group gets hys_combo_must_select, which is not tied to any particular product either.

The information needed to help is already computed from getSelectedProducts, and the sheet already has a moment at which it reacts to a changed selection: refreshSelectedText rebuilds the summary from the same adapters. Hooking the row progress into that method means every path that updates the summary also updates the rows, with no second event or listener to keep in step.

For where to show it, each row has a notice view next to its title, and noticeTv is at hand when the row is built. I append the progress to whatever notice the row already carries. That needs no new layout and no new string resource, because "1/2" reads the same in any language. Appending it to the package title is the alternative, but the title goes through an auto-fitting view, so a changing suffix could probably make its size jump.

Because the notice is rewritten repeatedly, the starting text has to be remembered, otherwise the suffixes would pile up as "1/2 2/2". The same goes for the text colour, which I want to restore after a red mark. A small PackageRow holder keeps the row view, the notice view, its first text and its first colours together. One list of holders in display order is easier to keep aligned with comboAdapters than three or four parallel lists.

Timing matters in onCreate. postCoverNotify is called for each row while the later adapters are still null, and by its name it probably triggers a bus event that lands in refreshSelectedText right away. I therefore register the row just before that call, and the refresh walks packageRows rather than comboAdapters. At the first row the list holds one entry whose adapter is already set, so the loop never touches a null slot. At the last row all entries are registered and all of them are brought up to date.

The rule itself should exist once. If the progress counted one way and onClick another, a row could read as complete while the button refuses it. I pull the counting into getPickedQuantity and getRequiredQuantity, and isPackageComplete compares the two with compareTo. onClick then asks isPackageComplete and only chooses the message by package kind.

The two kinds need different units. For an optional package the picked amount is the sum of getQty and the required amount is getOptionQuantity, exactly as in the present check. For the mandatory group the present rule is that no slot may be null, so I count filled slots against the size of the list. Those numbers are equal precisely when there is no null, which makes it the same rule. Summing quantities there would be wrong: a mandatory product with quantity 2 fills one slot, not two.

Taking the two cases through: for the optional package needing 2 with one product of quantity 1, the row now ends in "1/2" as soon as the summary refreshes, and a tap still produces the same qty_error message. For a mandatory list of three slots with one null, the present loop sets beSelectedSuccessful to false and shows hys_combo_must_select; under the new rule the picked count is 2, the required count is 3, the row reads "2/3" and the same message appears.

Too much is handled as well as too little. If the adapter ever lets 3 be picked in a package that needs 2, the comparison is still non-zero, the row reads "3/2" and the choice is refused as it is today. Quantities are BigDecimal and can carry a scale, so I print them through stripTrailingZeros and toPlainString: 1.00 becomes "1", and 10 stays "10" rather than turning into exponent form. compareTo ignores scale, so 2.00 against 2 still counts as complete.

On a refused tap I set a flag, refresh the rows and bring the first failing row into view. The flag makes every incomplete package red, not only the one in the message, since the loop stops at the first failure and the customer would otherwise discover the rest one tap at a time. I do not mark anything before the first refused tap; a freshly opened sheet that is entirely red would look like an error. Once a package is right its original colours return, and if it is later undone it turns red again, which seems right after a failed attempt.

For the scrolling I use requestRectangleOnScreen on the row. It asks the parents to reveal the rectangle and does nothing when the row is already fully visible. Computing an offset for scrollView by hand would require assumptions about how deeply llContent is nested inside it, and this call does not need them.

Nothing outside has to change. The launcher only builds an intent for this class and HysProductAdapter only keeps a field of its type, and no public method signature is altered. The messages and their conditions are kept, as is the combo_not_select answer for a null adapter. One comment does need mending: the one on defaultPackage names onClick as one of two places for the identity comparison, and there are now more. What remains to be checked on a device is whether the notice view has room for a few extra characters in the narrowest row.

A test should pin down the counting first: an optional package at zero, short, exact and over its quantity, a scaled quantity such as 2.00, and a mandatory list with and without a null, including a mandatory product with a quantity above one. On the screen it should confirm that repeated refreshes leave a single suffix, that no notice is red before a refused tap, that all incomplete ones are red after it, and that filling one restores its colour while the others stay marked.

@@ -10,7 +10,10 @@
 package cn.valririo.www.android_phone_pos.newHys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +114,8 @@
 
     /**
      * Sentinel key for combos whose package is missing or has a missing or zero option quantity.
-     * It is compared by identity (==) to mark the mandatory group, both here and in onClick.
+     * It is compared by identity (==) wherever the mandatory group is told apart from the optional
+     * packages.
      */
     private SyncPromotionOptionPackage defaultPackage = new SyncPromotionOptionPackage();
 
@@ -131,6 +135,35 @@
      * index that product-edit results send back as group_position.
      */
     private List<SyncPromotionOptionPackage> packageList = new ArrayList<SyncPromotionOptionPackage>(5);
+
+    /**
+     * Rows in display order. Entry i shows the products of comboAdapters entry i.
+     */
+    private List<PackageRow> packageRows = new ArrayList<PackageRow>(5);
+
+    /**
+     * Becomes true once the choose button was refused because of an incomplete package. From then
+     * on the notices of incomplete packages are shown in red.
+     */
+    private boolean incompleteMarked = false;
+
+    /**
+     * Views of one package row, with the notice text and colors it had before any progress was
+     * added to it.
+     */
+    private static class PackageRow {
+        private final View rowView;
+        private final TextView noticeTv;
+        private final String notice;
+        private final ColorStateList noticeColors;
+
+        private PackageRow(View rowView, TextView noticeTv) {
+            this.rowView = rowView;
+            this.noticeTv = noticeTv;
+            this.notice = noticeTv.getText().toString();
+            this.noticeColors = noticeTv.getTextColors();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +376,9 @@
             linearParams.setMargins(0, ViewHelper.getDimen(R.dimen.recommend_rv_margin), 0, ViewHelper.getDimen(R.dimen.recommend_rv_margin));
             comboRv.setLayoutParams(linearParams);
             comboRv.setAdapter(comboAdapters.get(index));
+            // The row is registered before the notify call, so a refresh triggered by it already
+            // covers this row.
+            packageRows.add(new PackageRow(view, noticeTv));
             hysProductAdapter.postCoverNotify();
 
 
@@ -425,6 +461,70 @@
         mustNames.deleteCharAt(mustNames.length() - 1);
 
         return mustNames.toString();
+    }
+
+    /**
+     * Returns how much of a package is picked: the number of filled slots for the mandatory group,
+     * the sum of the product quantities for any other package.
+     */
+    private BigDecimal getPickedQuantity(SyncPromotionOptionPackage optionPackage, List<Product> products) {
+        BigDecimal picked = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product != null) {
+                picked = picked.add(optionPackage == defaultPackage ? BigDecimal.ONE : product.getQty());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns how much of a package has to be picked, in the same unit as getPickedQuantity.
+     */
+    private BigDecimal getRequiredQuantity(SyncPromotionOptionPackage optionPackage, List<Product> products) {
+        if (optionPackage == defaultPackage) {
+            return BigDecimal.valueOf(products.size());
+        }
+        return optionPackage.getOptionQuantity();
+    }
+
+    private boolean isPackageComplete(SyncPromotionOptionPackage optionPackage, List<Product> products) {
+        return getPickedQuantity(optionPackage, products).compareTo(getRequiredQuantity(optionPackage, products)) == 0;
+    }
+
+    /**
+     * Writes "picked/required" behind the notice of every registered row. For example, one of two
+     * picked gives "1/2".
+     */
+    private void refreshPackageProgress() {
+        for (int i = 0; i < packageRows.size(); i++) {
+            PackageRow row = packageRows.get(i);
+            HysProductAdapter adapter = comboAdapters.get(i);
+            List<Product> products = adapter.getSelectedProducts();
+            if (products == null) {
+                continue;
+            }
+
+            SyncPromotionOptionPackage optionPackage = adapter.getOptionPackage();
+            // toPlainString keeps a stripped 10 from being written as 1E+1.
+            String progress = getPickedQuantity(optionPackage, products).stripTrailingZeros().toPlainString()
+                    + "/" + getRequiredQuantity(optionPackage, products).stripTrailingZeros().toPlainString();
+            row.noticeTv.setText(row.notice.length() == 0 ? progress : row.notice + " " + progress);
+            if (incompleteMarked && !isPackageComplete(optionPackage, products)) {
+                row.noticeTv.setTextColor(Color.RED);
+            } else {
+                row.noticeTv.setTextColor(row.noticeColors);
+            }
+        }
+    }
+
+    /**
+     * Marks all incomplete packages and scrolls the row at the given index into view.
+     */
+    private void showIncompletePackages(int index) {
+        incompleteMarked = true;
+        refreshPackageProgress();
+        View rowView = packageRows.get(index).rowView;
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
     }
 
 
@@ -471,43 +571,34 @@
                 finish();
                 break;
             case R.id.choose_tv:
-                // Collects the non-null selections of all adapters, in package order, and sums
-                // their quantities per adapter.
+                // Collects the non-null selections of all adapters, in package order, and stops at
+                // the first package that is not complete.
                 List<Product> selectedCombos = new ArrayList<Product>();
                 if (comboAdapters != null) {
-                    for (HysProductAdapter adapter : comboAdapters) {
+                    for (int index = 0; index < comboAdapters.size(); index++) {
+                        HysProductAdapter adapter = comboAdapters.get(index);
                         if (adapter != null) {
                             List<Product> products = adapter.getSelectedProducts();
-                            BigDecimal selectProductQuantity = BigDecimal.ZERO;
                             for (Product product : products) {
                                 if (product != null) {
                                     selectedCombos.add(product);
-                                    selectProductQuantity = selectProductQuantity.add(product.getQty());
                                 }
                             }
 
-                            // In the mandatory group every slot must be filled. A null entry means
-                            // a product was left unselected, and the whole choice is rejected.
-                            if (adapter.getOptionPackage() == defaultPackage) {
-                                boolean beSelectedSuccessful = true;
-                                for (Product product : products) {
-                                    if (product == null) {
-                                        beSelectedSuccessful = false;
-                                    }
-                                }
-                                if (!beSelectedSuccessful) {
+                            // In the mandatory group every slot must be filled, in any other
+                            // package the quantities must add up to the option quantity. Otherwise
+                            // the whole choice is rejected.
+                            if (!isPackageComplete(adapter.getOptionPackage(), products)) {
+                                showIncompletePackages(index);
+                                if (adapter.getOptionPackage() == defaultPackage) {
                                     sendMessage(getString(R.string.hys_combo_must_select));
-                                    return;
-                                }
-                            } else {
-                                //首先判断可选包的选中项的数量是否满足
-                                if (selectProductQuantity.compareTo(adapter.getOptionPackage().getOptionQuantity()) != 0) {
+                                } else {
                                     selectedCombos.clear();
                                     String packageName = adapter.getOptionPackage().getPackageName();
 
                                     sendMessage(getString(R.string.option_combo) + (packageName == null ? "" : packageName) + getString(R.string.qty_error));
-                                    return;
                                 }
+                                return;
                             }
 
                         } else {
@@ -610,10 +701,11 @@
      * Rebuilds the summary as the hys_has_checked text followed by "qtyXname" for each selected
      * product. Chosen tags follow in parentheses, separated by commas, and each entry ends in two
      * tabs. For example, 1 Tea with Sugar (value 0) and Large (value 2) gives "1XTea(Sugar,Large"
-     * + symbol + "2)".
+     * + symbol + "2)". The progress shown in each package row is refreshed along with it.
      */
     private void refreshSelectedText() {
         if (comboAdapters != null && comboAdapters.size() > 0) {
+            refreshPackageProgress();
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(getResources().getString(R.string.hys_has_checked) + "");
             for (HysProductAdapter productAdapter : comboAdapters) {
